Order items can only be turned into wallet line items in US dollars, because the currency is fixed. A cinema that prices in NZD or AUD cannot present its cart in its own currency. Let callers state the currency for the line items, with USD still used when they state none. Prices are whole cents and are not converted, so reject unknown currencies and those without two decimals. Callers should also be able to ask for a cart total in a stated currency and have it refused if any line is in another. Existing calls must give the same results.

The builder chain in buildLineItems passes ANDROID_PAY_CURRENCY_CODE_USD straight to setCurrencyCode, and the only input is the list of order items. A caller therefore has no say in the currency: whatever the prices actually mean, the wallet is told they are dollars. The class comment admits as much when it says every line is tagged USD. Nothing else about the conversion depends on the dollar. The price comes from item.priceInCents by way of toMicros and toDollars, and that arithmetic holds for any currency whose smallest unit is a hundredth.

The natural opening is to make the currency code a second argument and keep the one-argument form as the USD case. The payment options view model calls buildLineItems with just the order items and then calculateCartTotal with just the lines, so both of those signatures have to stay and keep their meaning. A mutable static setting for the currency would also leave the signatures alone, but it would let one screen change what another screen sends, which is a poor trade for a stateless utility class. Deriving the currency from the device locale is worse: the currency belongs to the prices, not to the phone's language settings.

I also do not want this to look like currency conversion. There is no exchange rate anywhere in the class and there should not be one. An item at 1250 cents is 12.50 of whatever currency the caller names, and it is up to the caller to name the one the price is already in. That deserves a sentence in the method comment, because someone who passes a different code and expects a converted amount would charge the wrong sum without any visible failure.

The real trap is the number of decimals. Both formatCartTotal and toDollars set scale to 2, which is right for USD, NZD and AUD but wrong for JPY, which has none, and for KWD, which has three. If I simply accepted any string, a yen line would go out as "12.50", an amount that does not exist in that currency. java.util.Currency already knows the default fraction digits for each code, so I can compare them with the scale the class formats to and throw IllegalArgumentException when they differ. Currency.getInstance throws the same exception type for a code it does not support, which covers typing mistakes too.

Supporting other scales properly is the alternative, and I reject it for now. The input field is called priceInCents, and toMicros and toDollars are built around hundredths, so a yen price would first need an agreed meaning for that field. That is a wider decision than letting a caller name a currency. Refusing clearly is better than guessing, and it leaves room to extend later.

Since the check and the two formatting methods must agree on the same number, I want it in one place. A private PRICE_SCALE of 2 feeds the local scale in formatCartTotal and toDollars as well as the currency check. The rounding mode stays HALF_EVEN in both methods and the value is still 2, so their output is the same as before. If someone later alters the scale, the set of accepted currencies moves with it instead of silently drifting apart.

Once lines can carry different currencies, the cart total needs attention. The existing loop in calculateCartTotal adds each line and formats the sum without looking at the currency. I leave that form alone, because tightening it could break a caller that passes lines it built itself. Instead I add a form that takes the expected currency, checks every line against it, and then hands over to the existing total. A line with no currency code at all is also refused there, since currencyCode.equals(null) is false.

Take one item with priceInCents of 1250. Today the line is tagged USD with a price of "12.50", and there is no way to get anything else. Afterwards the one-argument call gives exactly that, while naming "NZD" gives the price "12.50" tagged NZD. Naming "JPY" throws before any line is built. For totals, a list with a USD line of "12.50" and an NZD line of "5.00" sums to "17.50" today, a figure in no currency. The one-argument total still returns that, but asking for the total in NZD throws and names both codes in the message.

There are a few edges. An empty order still yields an empty list, and its total in a stated currency is "0.00", provided the currency itself passes the check. A null currency code fails inside Currency.getInstance with a NullPointerException, which is acceptable because there is a form for callers who have no preference. The currency is checked before the loop in both new methods, so a bad code is caught even when there is nothing to build or add.

Tests should pin the default first: the one-argument call still tags USD and gives "12.50" for 1250 cents. Then NZD should change the tag and not the price, JPY and a made-up code should be rejected, and a total in NZD should succeed for NZD lines and throw when a USD line is mixed in. An empty list with a valid currency completes the set. The class comment also has to change, since its claim that every line is tagged USD stops being true.

@@ -1,8 +1,9 @@
 /*
  * Converts order items into wallet LineItems and totals them as decimal strings. Prices go from
  * whole cents to micros (millionths of a unit) and then to a two-decimal string, the form these
- * LineItem prices take. Every line is tagged USD. The cart total adds each line's total price, or
- * unit price times quantity when a line has no total.
+ * LineItem prices take. Lines are tagged USD unless the caller names another currency that also
+ * has two decimals. The cart total adds each line's total price, or unit price times quantity
+ * when a line has no total; when asked for one currency, it refuses lines in any other.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.models.OrderItem;
@@ -21,15 +23,29 @@
      */
     public static final BigDecimal MICROS = new BigDecimal(1000000);
     public static final String ANDROID_PAY_CURRENCY_CODE_USD = "USD";
+    /**
+     * Decimal places in every price string; a cent is a hundredth of a unit.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public static List<LineItem> buildLineItems(List<OrderItem> items){
+        return buildLineItems(items, ANDROID_PAY_CURRENCY_CODE_USD);
+    }
+
+    /**
+     * Builds the lines in the given ISO 4217 currency. Nothing is converted: the item prices must
+     * already be in that currency. Only currencies with two decimals are accepted.
+     */
+    public static List<LineItem> buildLineItems(List<OrderItem> items, String currencyCode){
+        checkCurrencyHasCents(currencyCode);
+
         final List<LineItem> lineItems = new ArrayList<>();
 
         for (OrderItem item : items) {
             // Example: 1250 cents becomes 12,500,000 micros, then "12.50".
             String priceInDollars = toDollars(toMicros(item.priceInCents));
             LineItem lineItem = LineItem.newBuilder()
-                    .setCurrencyCode(ANDROID_PAY_CURRENCY_CODE_USD)
+                    .setCurrencyCode(currencyCode)
                     .setDescription(item.name)
                     .setQuantity(String.valueOf(item.quantity))
                     .setRole(LineItem.Role.REGULAR)
@@ -52,8 +68,35 @@
         return formatCartTotal(cartTotal);
     }
 
+    /**
+     * Totals the lines as an amount in the given currency, and throws if any line is in another.
+     */
+    public static String calculateCartTotal(List<LineItem> lineItems, String currencyCode){
+        checkCurrencyHasCents(currencyCode);
+
+        for (LineItem lineItem : lineItems) {
+            if (!currencyCode.equals(lineItem.getCurrencyCode())) {
+                throw new IllegalArgumentException("Cannot add a line in "
+                        + lineItem.getCurrencyCode() + " to a total in " + currencyCode);
+            }
+        }
+
+        return calculateCartTotal(lineItems);
+    }
+
+    private static void checkCurrencyHasCents(String currencyCode) {
+        // getInstance itself throws IllegalArgumentException for a code it does not support.
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+
+        // Example: JPY has no decimals, so "12.50" would not be a valid yen price.
+        if (fractionDigits != PRICE_SCALE) {
+            throw new IllegalArgumentException("Prices need a currency with " + PRICE_SCALE
+                    + " decimals, not " + currencyCode);
+        }
+    }
+
     public static String formatCartTotal(BigDecimal cartTotal) {
-        int scale = 2;
+        int scale = PRICE_SCALE;
         // Half-even rounding, so 10.125 becomes "10.12" and 10.135 becomes "10.14".
         RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
@@ -61,7 +104,7 @@
     }
 
     public static String toDollars(long micros) {
-        int scale = 2;
+        int scale = PRICE_SCALE;
         RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
         // Dividing by a power of ten always terminates, so divide needs no MathContext; setScale
